Several functions here repeat the same code in each branch, so a reader must compare the copies to learn that they agree. The value supplier reads the flag registry separately for each size, the progression arithmetic is written out once per direction, the blocking transaction call appears twice, and the coroutine context lookup branches on legacy mode only to return the same context either way. Each of these should be stated once, so that a later fix cannot reach one copy and miss another. Results, messages, signatures and the order of checks must stay as they are for callers.

The clearest case is getCoroutineContext. It branches on db.isLegacyMode(), and in the legacy branch it looks up TransactionElement.KEY in the current coroutine context and stores the result in a local that nothing reads. Both branches then return db.coroutineScope.coroutineContext, and the comment there says so. The branch suggests a distinction between the two modes that does not exist, so a reader has to work out that the lookup has no influence on the result.

The other three places have a milder form of the same problem. In get(), all three branches of the when start with the same read of FlagRegistry.flags. In performTransaction, the BlockingRunner.run call around db.runBlock is written twice with identical arguments. In progressionLast, the ascending and descending branches each spell out three nested floorModulo calls that differ only in which bound comes first and in the sign of the modulus. I treat them together because each is one piece of logic kept in several copies.

For get(), I move the read of FlagRegistry.flags above the when and let each branch be a single call. The local flags is not used afterwards, so dropping the read altogether is tempting. I keep it, because the existing comment says explicitly that the registry is read before the value is built, and the getter may well do some initialisation. Every size performs exactly one read today and still does afterwards, and an exception from the registry still arrives before any value is requested. For size 8, both forms read the flags once and then return zzpc.zzI(). For size 10, both read them once and return zzrh.zza().

For performTransaction, the only outcome that differs is the refusal: legacy mode, no current transaction, and a transaction marker that is set. I make that a guard with an early null return, and everything else falls through to a single BlockingRunner.run call. Joining the three conditions with && keeps the evaluation order. isLegacyMode() is asked first, inTransaction() only in legacy mode, and the marker only when there is no transaction. The message passed to d_2.f stays the same, and db.verifyAccess() still comes before all of it.

Two inputs show that the guard matches the nested when. With legacy mode on, no transaction and a marker that is set, the present code goes into the inner else, calls d_2.f and yields null if that call returns. The new guard is true for the same input and does the same. With legacy mode on, no transaction and a null marker, the present code takes the inner first branch and runs the block, while the new guard is false and control reaches the same BlockingRunner.run call.

For progressionLast, I give the nested expression a private helper, moduloDifference, which takes the value, the base and a modulus. The ascending branch passes end, start and step, and the descending branch passes start, end and -step. I considered reducing it to floorModulo(value - base, modulus), which is shorter, but the plain subtraction can overflow when the two bounds are far apart. Taking each remainder first avoids that, so the helper keeps the nested form and its comment gives the reason.

Concrete values confirm the argument order. For start 1, end 10 and step 4, the remainders are 2 and 1, their difference is 1, and both versions return 9. For start 10, end 2 and step -3, the modulus is 3 and the remainders are 1 and 2. The difference of -1 is shifted up to 2, so both versions return 4. Swapping the arguments in the descending branch would give a difference of 1 and a wrong result of 3, so this is the mistake to guard against.

In getCoroutineContext I keep the suspend modifier, even though the body no longer suspends or reads the calling context. Removing it would change the compiled signature for any other caller, and a short comment records why it stays. The function does stop calling db.isLegacyMode() and stops looking up the transaction element. Both look like plain queries, so I expect no caller to notice, but it is worth checking that isLegacyMode() has no side effect.

With that lookup gone, the imports of TransactionElement and of the top-level coroutineContext property have no remaining purpose here, so they go too. The remaining expression, db.coroutineScope.coroutineContext, is a property access on the scope and does not depend on the top-level import. The CoroutineContext type import is still needed for the return type.

Tests should pin down progressionLast in both directions, including negative bounds and ranges where the last element is the end itself, since swapped arguments would show up there first. For performTransaction, a table over legacy mode, transaction state and marker should check that only the one refused combination avoids running the block. A check that getCoroutineContext returns the scope's context in both modes completes the coverage.

@@ -17,13 +17,11 @@
 import coroutines.CompletedExceptionally
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.coroutineContext
 import logging.Logger
 import measurement.FlagRegistry
 import measurement.ValueSupplier
 import plugins.ErrorHandler
 import room.Database
-import room.TransactionElement
 import tasks.DatabaseTask
 
 open class ValueFactory(@JvmField val size: Int) : ValueSupplier {
@@ -33,22 +31,12 @@
      * uses zzrh.zza().
      */
     override fun get(): Any? {
-        // each branch reads the flag registry before building its value
+        // the flag registry is read before the value is built, whatever the size
+        val flags: List<*> = FlagRegistry.flags
         return when (size) {
-            8 -> {
-                val flags: List<*> = FlagRegistry.flags
-                zzpc.zzI()
-            }
-
-            9 -> {
-                val flags: List<*> = FlagRegistry.flags
-                zzpc.zzae()
-            }
-
-            else -> {
-                val flags: List<*> = FlagRegistry.flags
-                zzrh.zza()
-            }
+            8 -> zzpc.zzI()
+            9 -> zzpc.zzae()
+            else -> zzrh.zza()
         }
     }
 
@@ -66,14 +54,19 @@
 
         @JvmStatic
         fun progressionLast(start: Int, end: Int, step: Int): Int = when {
-            step > 0 -> if (start >= end) end else end - floorModulo(floorModulo(end, step) - floorModulo(start, step), step)
-            step < 0 -> if (start <= end) end else end + floorModulo(floorModulo(start, -step) - floorModulo(end, -step), -step)
+            step > 0 -> if (start >= end) end else end - moduloDifference(end, start, step)
+            step < 0 -> if (start <= end) end else end + moduloDifference(start, end, -step)
             else -> {
                 // A zero step passes a message to n_2.f and falls back to 0 if that call returns.
                 n_2.f("Step is zero.")
                 0
             }
         }
+
+        // Non-negative remainder of value - base for a positive modulus. Both operands are reduced
+        // first, so that the subtraction cannot overflow.
+        private fun moduloDifference(value: Int, base: Int, modulus: Int): Int =
+            floorModulo(floorModulo(value, modulus) - floorModulo(base, modulus), modulus)
 
         private fun floorModulo(value: Int, modulus: Int): Int {
             val remainder: Int = value % modulus
@@ -160,29 +153,17 @@
         fun performTransaction(db: Database, inTransaction: Boolean, wrapInExclusiveTransaction: Boolean, block: (Any?) -> Any?): Any? {
             // Access is checked before any branch runs.
             db.verifyAccess()
-            return when {
-                db.isLegacyMode() && !db.inTransaction() -> when {
-                    // In legacy mode outside a transaction, a set transaction marker sends a
-                    // message to d_2.f and yields null if that call returns.
-                    db.transactionMarker.get() == null -> BlockingRunner.run { db.runBlock(inTransaction, wrapInExclusiveTransaction, block) }
-                    else -> {
-                        d_2.f("Cannot access database on a different coroutine context inherited from a suspending transaction.")
-                        null
-                    }
-                }
-
-                else -> BlockingRunner.run { db.runBlock(inTransaction, wrapInExclusiveTransaction, block) }
+            // In legacy mode outside a transaction, a set transaction marker sends a message to
+            // d_2.f and yields null if that call returns.
+            if (db.isLegacyMode() && !db.inTransaction() && db.transactionMarker.get() != null) {
+                d_2.f("Cannot access database on a different coroutine context inherited from a suspending transaction.")
+                return null
             }
+            return BlockingRunner.run { db.runBlock(inTransaction, wrapInExclusiveTransaction, block) }
         }
 
+        // The body does not suspend; the modifier stays so that the signature is unchanged.
         @JvmStatic
-        suspend fun getCoroutineContext(db: Database): CoroutineContext = when {
-            db.isLegacyMode() -> {
-                val transactionElement: TransactionElement? = coroutineContext[TransactionElement.KEY]
-                // Both branches return the context of the database's coroutine scope.
-                db.coroutineScope.coroutineContext
-            }
-            else -> db.coroutineScope.coroutineContext
-        }
+        suspend fun getCoroutineContext(db: Database): CoroutineContext = db.coroutineScope.coroutineContext
     }
 }
